Going back through the page stack only works one page at a time. A host that wants to return to an earlier page has to go back repeatedly, and every page in between is attached and shown just before it is thrown away, which costs needless work and can flicker. Please let a caller return directly to a page already in the stack: everything above it is released, the in-between pages are never shown, and the caller can tell whether anything happened. An unknown page, or the one already on top, must leave the stack untouched. Single-step back stays as it is.

The only way back today is `pop`. It removes the last entry of `pages`, takes its content view out of the frame if there is one, calls `onRelease` on it, and then attaches and shows whatever is now on top. For one step that is right. For several steps it is the wrong unit, because the showing half runs after every removal and not only after the last one.

Take a stack of list, detail and editor with the frame in place, and a host that wants the list again. With the present lines it calls `pop` twice. The first call releases the editor, then runs `attach(frame)` and `setShown(true)` on the detail page. The second call removes and releases that same detail page and finally shows the list. The detail page is brought up only to be discarded. It is worse for a page that has never had a view: `onInit` attaches only the top page, so one stacked underneath before the frame existed probably gets its view built at exactly the moment nobody wants it, and may start loading its data as well.

The caller also has to work out how many times to call. Some screens already compare `size()` with a fixed number before they call `pop`, which shows that hosts think in terms of where they want to end up. I would sooner let them name the page they want. A target depth would also work, but it ties the caller to how many pages happen to lie below, and that changes whenever a flow gains a step. So I add `popTo(ContentItem page)`, returning a boolean in the same spirit as `pop`.

The two halves of `pop` need to be usable separately. I move the removal into a private `takeTop` and the attach-and-show into a private `showTop`. `pop` then becomes its empty check followed by one call to each, with the same order of operations: out of the list, out of the frame, released, next page shown. `popTo` calls `takeTop` until the wanted page is last and calls `showTop` once. Looping over `pop` inside the new method would be shorter, but it would keep precisely the behaviour I want to get rid of.

`onInit` does the same attach-and-show by hand, so it can use `showTop` too. The one difference is that `showTop` also checks that `frame` is set, which `pop` needs because pages may be taken away before the stack has a view. By the time `onInit` runs the frame has presumably been created, so the extra check should change nothing there.

For the target I use `lastIndexOf` plus one as the size to keep. A page that is not in the stack gives 0, and the page already on top gives the current size; both return false before anything is taken. In the example, `popTo` with the list keeps 1 page, releases the editor and then the detail page, and shows the list a single time. With the editor it computes 3 against a size of 3 and leaves everything alone. Should the same page ever be stacked twice, the occurrence nearest the top wins, which is the shortest way back.

Pages are released from the top down, the same order repeated `pop` calls give, so a page that relies on the one beneath it during `onRelease` sees no new ordering. If there is no frame yet, `popTo` still drops and releases the pages but shows nothing, and `onInit` later brings up whichever page is on top then. `pop` already treats that situation the same way.

A test with recording pages should pin down that the in-between page receives `onRelease` but neither `attach` nor a further `setShown(true)`, that releases come top first, and that the target is shown exactly once. It should also check that an unknown page and the top page both return false with `size()` unchanged, and that `pop` still returns false on an empty stack and shows the page beneath otherwise. The class comment names `pop` as the way back, so it has to mention the new one as well.

@@ -10,7 +10,7 @@
 
 /**
  * A stack of pages in one frame: the page on top is shown, the ones under it are hidden. A page
- * opens the next one with push and goes back with pop.
+ * opens the next one with push and goes back with pop, or over several pages with popTo.
  */
 public class ViewStack extends ContentItem implements app.navigation.PageNavigator {
     private final Context context;
@@ -30,11 +30,7 @@
 
     @Override
     protected void onInit() {
-        ContentItem top = top();
-        if (top != null) {
-            top.attach(frame);
-            top.setShown(true);
-        }
+        showTop();
     }
 
     /** Puts the page on top and shows it, hiding the one under it. */
@@ -55,16 +51,24 @@
         if (pages.isEmpty()) {
             return false;
         }
-        ContentItem page = pages.remove(pages.size() - 1);
-        if (frame != null && page.getContentView() != null) {
-            frame.removeView(page.getContentView());
+        takeTop();
+        showTop();
+        return true;
+    }
+
+    /**
+     * Goes back to the page in one step: the pages above it are taken away, and those in between
+     * are not shown. False when the page is not in the stack or is on top already.
+     */
+    public boolean popTo(ContentItem page) {
+        int size = pages.lastIndexOf(page) + 1;
+        if (size == 0 || size == pages.size()) {
+            return false;
         }
-        page.onRelease();
-        ContentItem top = top();
-        if (frame != null && top != null) {
-            top.attach(frame);
-            top.setShown(true);
+        while (pages.size() > size) {
+            takeTop();
         }
+        showTop();
         return true;
     }
 
@@ -85,6 +89,23 @@
 
     private ContentItem top() {
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /** Removes and releases the top page, without showing the one under it. */
+    private void takeTop() {
+        ContentItem page = pages.remove(pages.size() - 1);
+        if (frame != null && page.getContentView() != null) {
+            frame.removeView(page.getContentView());
+        }
+        page.onRelease();
+    }
+
+    private void showTop() {
+        ContentItem top = top();
+        if (frame != null && top != null) {
+            top.attach(frame);
+            top.setShown(true);
+        }
     }
 
     /** Reloads the page on top. */
